A row whose bean has no image shows an empty cover, although the adapter already has a background task that can take a frame from a network video. Such rows should show a frame of their video, scaled to the size of the cover, once the screen that owns the adapter says where each bean's video is. Without that information everything stays as it is now. A late frame must never land in a row that has since been bound to another bean. A video that cannot be read should leave the row's empty cover alone, neither blanking the view nor bringing the app down.

When a row is bound, onBindView looks at bean.getImg(). With at least one entry, the first goes to GlideUtil.setImg. With none, the same helper gets an empty string, and that is all the row ever shows. The file also has CompressImg1, an AsyncTask that calls getNetVideoBitmap and puts the result into an ImageView, but the binding code never starts it. The two halves of a useful fallback sit side by side without being connected.

The first question is where the video address comes from. The only thing onBindView reads from the bean is getImg(), and I do not want to guess at another accessor on VideoBean.InfoBean. The screen that fills the list presumably knows which part of the bean is playable, so I let it say so through a small public interface, VideoUrlSource, handed over with setVideoUrlSource. An alternative is a second list of addresses parallel to the beans, but two lists that must stay in step by position are easy to break on a refresh.

The source is optional. If it is never set, the else branch does what it does today, one setImg call with the empty string, and no task starts. Existing callers of setList therefore see no difference. A source may also return null or an empty address for a bean without a video, and loadFrame returns early in both cases. Like setList, the new setter only stores the reference, so the caller refreshes the adapter if rows are already on screen.

I keep the setImg call with the empty string in front of the frame load instead of replacing it. A recycled row may still have a request pending for the previous bean's picture, and handing the view to GlideUtil again probably supersedes that request. It also gives the row its usual empty state while the frame is on its way. One thing to check is that GlideUtil does not settle that empty request after the frame arrives. This is unlikely, since reading a frame over the network should take far longer.

Recycling is the real danger in wiring this up. Suppose a row is bound to bean A, which has no image, and a frame fetch starts. The user scrolls, and the same holder is bound to bean B, whose first image loads quickly. With a plain start of CompressImg1, A's frame arrives afterwards and onPostExecute calls v.setImageBitmap on a view that now belongs to B, so B shows the wrong cover until the next bind.

To prevent that, each VideoHolder remembers its running task in frameTask, and onBindView calls cancelFrame before it does anything else with the row. Binding and onPostExecute both run on the main thread, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So once B is bound, A's frame can no longer reach the view, whatever the order in which the work finishes. A tag on the view would also work, but it would let abandoned fetches that are still queued run to the end for nothing.

I pass false to cancel. Interrupting the worker is unlikely to stop a native media call halfway, and a clean finish lets the helper do its own cleanup. A task that has not started yet is skipped entirely once it is cancelled, which is the common case during a fast scroll.

For the executor I choose THREAD_POOL_EXECUTOR over plain execute. The default runs tasks one after another, so a single slow video would hold up every other cover on the screen, and any other AsyncTask in the process that uses the same queue. The number of uncancelled tasks is bounded by the number of holders, because each holder cancels its old one before starting another.

Size matters as soon as frames appear in a list. A frame of 1920 by 1080 at four bytes per pixel takes 8,294,400 bytes, and today CompressImg1 would hand it to the view unchanged. If the cover is 360 pixels wide, fitWidth returns a bitmap of 360 by 202, which is 290,880 bytes, and recycles the large one. The height comes from integer division of 1080 times 360 by 1920, and it never goes below one pixel. A frame already no wider than the limit passes through untouched.

The limit is read in the constructor, which runs on the main thread, so the worker never touches the view. On the very first layout pass a row may not have a width yet and getWidth returns 0. In that case I use the screen width, which still bounds the bitmap. Decoding directly at a smaller size would be neater, but the retriever method for that needs a newer platform level than I can assume this app targets.

Failure is the other part that changes character. Once scrolling alone can start a fetch, any runtime exception escaping doInBackground would end the process. Which failures getNetVideoBitmap absorbs itself has to be checked, and the platform retriever can raise a general RuntimeException for a source it cannot open. I catch RuntimeException in the task, print it as the file already does elsewhere, and return null. Doing it there leaves the public static helper exactly as its other callers, if there are any, know it.

That makes null a normal result, and onPostExecute currently passes null straight to setImageBitmap, which clears the view. For a row that has just been given its empty cover, this would wipe out whatever GlideUtil displays there. So a null result now leaves the view alone, and the comment that promises clearing has to change with it. This is a visible change for anyone in the package who uses CompressImg1 directly, while its constructor and parameters remain the same.

I do not cancel when a holder is merely recycled without being bound again. A frame that arrives in such a view is not on screen, and the next bind cancels the task or overwrites the picture through setImg. Hooking into recycling would mean overriding a method whose exact signature depends on BaseRecyAdapter, which is not worth it for this gain.

Tests should pin down the bind behaviour first. With no source set, a bean without images starts no task, and with a source, null and empty addresses start none either. Rebinding a holder while its frame is pending must leave the second bean's cover in place. For the task, I want a 1920 by 1080 frame with a limit of 360 to come out as 360 by 202, a narrower frame to come back as the same object, and an unreadable address to leave the view's current drawable untouched.

@@ -2,7 +2,8 @@
  * Fills a list of video covers: each row inflates video_item3 and shows the first image of its
  * bean, through the onCreate, onBindView and getItemSize hooks of BaseRecyAdapter. A static helper
  * grabs one frame from a network video, and an AsyncTask runs that helper off the main thread and
- * puts the result into an ImageView.
+ * puts the result into an ImageView. A row whose bean has no image starts that task when the
+ * adapter's VideoUrlSource supplies the address of its video.
  */
 package xyz.jallaria.tuzi.adapter;
 
@@ -26,12 +27,30 @@
 
 public class VideoAdapter extends BaseRecyAdapter {
     private List<VideoBean.InfoBean> list=new ArrayList<>();
+    private VideoUrlSource videoUrlSource;
 
     /**
      * Only swaps the reference and does not notify; the caller must refresh the adapter itself.
      */
     public void setList(List<VideoBean.InfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter where the video of a bean is, so that a row without an image can show a
+     * frame of it. Without a source such a row keeps its empty cover. Like setList, this does not
+     * notify.
+     */
+    public void setVideoUrlSource(VideoUrlSource videoUrlSource) {
+        this.videoUrlSource = videoUrlSource;
+    }
+
+    /**
+     * Asked on the main thread while a row without an image is bound; null or an empty address
+     * means that there is no video to take a frame from.
+     */
+    public interface VideoUrlSource {
+        String getVideoUrl(VideoBean.InfoBean bean);
     }
 
     @Override
@@ -44,11 +63,16 @@
     public void onBindView(BaseViewHolder holder, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
         VideoBean.InfoBean bean = list.get(position);
+        // The holder may still wait for a frame of the bean it showed before.
+        videoHolder.cancelFrame();
         // An empty image list hands GlideUtil an empty string instead of reading past the end.
         if (bean.getImg().size() > 0) {
             GlideUtil.setImg(getContext(),bean.getImg().get(0),videoHolder.video_view);
         } else {
             GlideUtil.setImg(getContext(),"",videoHolder.video_view);
+            if (videoUrlSource != null) {
+                videoHolder.loadFrame(videoUrlSource.getVideoUrl(bean));
+            }
         }
     }
 
@@ -59,9 +83,26 @@
 
     class VideoHolder extends BaseViewHolder {
         ImageView video_view;
+        private CompressImg1 frameTask;
         public VideoHolder(View itemView) {
             super(itemView);
             video_view = findViewById(R.id.video_view);
+        }
+
+        void loadFrame(String videoUrl) {
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                return;
+            }
+            frameTask = new CompressImg1(video_view);
+            // The default serial queue would let one slow video hold up all other covers.
+            frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+        }
+
+        void cancelFrame() {
+            if (frameTask != null) {
+                frameTask.cancel(false);
+                frameTask = null;
+            }
         }
     }
 
@@ -97,10 +138,15 @@
          *
          */
         private ImageView v;
+        // Read on the main thread at creation, so that the worker never touches the view.
+        private int maxWidth;
 
         CompressImg1(ImageView v) {
 
             this.v = v;
+            // A row that is not laid out yet has no width; the screen width bounds it then.
+            int width = v.getWidth();
+            maxWidth = width > 0 ? width : v.getResources().getDisplayMetrics().widthPixels;
         }
 
         /**
@@ -110,17 +156,40 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            return getNetVideoBitmap(params[0]);
+            try {
+                Bitmap frame = getNetVideoBitmap(params[0]);
+                return frame == null ? null : fitWidth(frame);
+            } catch (RuntimeException e) {
+                // An unreadable video costs its own cover, not the whole app.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
-         * Runs on the main thread; a null result from a failed fetch clears the image.
+         * Shrinks a frame wider than maxWidth, keeping its proportions, and recycles the large one.
+         */
+        private Bitmap fitWidth(Bitmap frame) {
+            if (frame.getWidth() <= maxWidth) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * maxWidth / frame.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+            frame.recycle();
+            return scaled;
+        }
+
+        /**
+         * Runs on the main thread, and not at all once the task is cancelled; a null result from
+         * a failed fetch leaves the view as it is.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
-            v.setImageBitmap(result);
+            if (result != null) {
+                v.setImageBitmap(result);
+            }
         }
 
     }
